The station autocomplete folds 台 into 臺 only in what the user types, never in the station names themselves. Any entry that is spelled with 台 therefore can never be found: typing 台中 is turned into 臺中 and no longer matches it, and typing 臺中 does not match it either. Matches also come back in list order only, so the station whose name is exactly what the user typed can sit far down a long dropdown. The folding should apply to both sides of the comparison. Suggestions should list exact matches first, then names that begin with the typed text, then names that merely contain it.

Today `performFiltering` walks the master copy returned by `getTempItems$railwayPsgr_v2_2_1_20260602_formalRelease()`. For each item it rebuilds `constraintRep` from the constraint and replaces 台 with 臺 when the constraint contains 台. It then checks whether the item's lower-cased `toString()` contains the lower-cased constraint. Every hit goes into a fresh `suggestions` list in master-copy order, and that list becomes the filter result.

The folding is one-sided. Only the typed text is rewritten, and the item text is only lower-cased. Take an item spelled 台中, whether it comes from the initial array or from `updateData`. Typing 台中 produces the key 臺中, and "台中" does not contain "臺中", so the entry the user typed letter for letter disappears. Typing 臺中 fails the same way. The comment above the header promises that 台 is treated as 臺, but that holds only when every item already uses 臺. Nothing in this class guarantees that, because callers hand in plain string lists.

The second weakness is ordering. For a short key such as one character of a common place name, many stations contain it somewhere. The list shows them in master-copy order, so the exact or leading match the user most likely wants can land anywhere. An autocomplete dropdown is read top-down and usually only the first few rows are visible. Ranking is what makes the filter useful for a station picker, and it fits the class's own description of itself as fuzzy search.

I want one normalisation applied identically to the key and to every item. I will put it in a small static helper that replaces 台 with 臺 and then lower-cases with `Locale.getDefault()`, the same locale the current code uses. Doing the replacement before the case change is safe because neither character has case. The key is normalised once per pass rather than once per item. The current loop recomputes `constraintRep` inside the loop for every element even though it never changes.

For ranking I will give each item one of four ranks: exact when the normalised item equals the key, prefix when it starts with the key, contains when the key occurs later, and none otherwise. A second static helper computes this from the item's `toString()`, which is what the current code calls. A null item would still throw exactly as it does today, and I am not turning it into the text "null". Three bucket lists collect the matches, and the result concatenates them. Each bucket keeps the master copy's relative order, so the ordering among equally good matches is the same as before.

I considered sorting the matched items with a comparator on rank. Buckets are simpler and stable by construction, they need no extra import, and they are linear in the number of items. I also considered scoring by match position or length, which is more than a station list needs. It would also make the ordering harder to predict for a user who has learned where a station appears.

An example under the present lines: suppose the items are 臺中港, 新烏日, 臺中 and 台中 in that order, and the user types 臺中. The key is 臺中, matching 臺中港 and 臺中, and the result is [臺中港, 臺中]. The 台中 entry is missing. Under the new lines every item is normalised, so 台中 becomes 臺中. Both 臺中 and 台中 rank exact, 臺中港 ranks prefix and 新烏日 matches nothing. The result is [臺中, 台中, 臺中港]: the exact matches in master order, then the prefix match. Typing 台中 now gives the same list, where previously it gave the same two-item list as 臺中.

A second example: items 大臺北, 臺北, 臺北車站 and key 北. Today all three come back in that order. Under ranking, 臺北 and 臺北車站 do not start with 北, and 大臺北 does not either, so all three are contains matches and the order stays [大臺北, 臺北, 臺北車站]. With key 臺北, 臺北 is exact, 臺北車站 is prefix and 大臺北 is contains, so the dropdown reads [臺北, 臺北車站, 大臺北] instead of [大臺北, 臺北, 臺北車站].

Edge cases: an empty constraint still matches everything, because every string starts with the empty key. Items therefore keep their master order, except that an empty-string item would rank exact and move to the top. That case hardly matters for station names. A null constraint still takes the existing else branch and returns an empty `FilterResults`, so `publishResults` keeps whatever is on screen. I am deliberately not changing the behaviour where zero matches leave the previous list visible. That is a separate decision with its own comment in `publishResults`.

Thread safety of the result is unchanged. Each pass still builds a brand-new list and assigns it to `suggestions`, so a list an earlier pass handed to `publishResults` is never mutated afterwards. I keep that comment next to the assignment so the reason stays attached to it. The public accessors, `updateData` and the constructor signature are untouched. The caller that builds the adapter with `android.R.layout.simple_dropdown_item_1line` and later calls `updateData(dataList)` compiles and behaves the same, apart from the better matching and order.

Besides the filter body, the header comment has to change, because it describes filtering as a plain contains check in list order. The inline comment about typing 台北 matching via the constraint rewrite stays true but becomes incomplete, and moves, extended, into the ranking helper's documentation. The rank values become private constants on the class so the anonymous filter and the helper share them without magic numbers.

A test should pin down three things. An item spelled with 台 is found by both spellings of the key. For a key that is an exact name, the result starts with that name, followed by names beginning with it, followed by names containing it further in. Within a bucket the master order is kept. A check that a key found nowhere yields a zero count is worth keeping, so the unchanged no-match behaviour in `publishResults` stays covered.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete list with a filter that keeps a full copy of the items and shows only
- * those whose text contains the typed string, ignoring case and treating 台 as 臺. The adapter's own
- * list is what the view shows, while tempItems is the master copy that the filter scans on every
+ * those whose text contains the typed string, ignoring case and treating 台 as 臺 in both the typed
+ * string and the items. Exact matches are listed first, then items that start with the typed
+ * string, then items that only contain it further in, each group in master-copy order. The
+ * adapter's own list is what the view shows, while tempItems is the master copy that the filter scans on every
  * pass. updateData and the tempItems setter change what later filtering can find, and
  * publishResults rewrites the shown list.
  */
@@ -28,6 +30,15 @@
     private List<Object> suggestions;
     private Filter filter;
 
+    /** The normalised item text does not contain the key. */
+    private static final int RANK_NONE = -1;
+    /** The normalised item text equals the key. */
+    private static final int RANK_EXACT = 0;
+    /** The normalised item text starts with the key. */
+    private static final int RANK_PREFIX = 1;
+    /** The normalised item text contains the key, but not at its start. */
+    private static final int RANK_CONTAINS = 2;
+
     public NamesAdapter(Context context, int textViewResourceId,
                         List<? extends Object> objects) {
         // ArrayAdapter keeps this list as its shown data, so the clear and add calls in
@@ -43,21 +54,32 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = null;
                 if (constraint != null) {
+                    // 將「台」統一為「臺」並轉小寫，只算一次；每個項目也以同樣方式處理後再比對
+                    String key = normalize(constraint.toString());
+                    // Matches are grouped by how well they fit, each group keeping the master
+                    // copy's order, e.g. typing 臺中 lists 臺中 before 臺中港, and both before an
+                    // item that only contains 臺中 further in.
+                    List<Object> exactMatches = new ArrayList<Object>();
+                    List<Object> prefixMatches = new ArrayList<Object>();
+                    List<Object> innerMatches = new ArrayList<Object>();
+                    for (Object customer : getTempItems$railwayPsgr_v2_2_1_20260602_formalRelease()) {
+                        int rank = matchRank(customer, key);
+                        if (rank == RANK_EXACT) {
+                            exactMatches.add(customer);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(customer);
+                        } else if (rank == RANK_CONTAINS) {
+                            innerMatches.add(customer);
+                        }
+                    }
                     // Each pass fills and hands out a fresh suggestions list, so results an
                     // earlier pass still publishes on the UI thread stay as they were.
-                    suggestions = new ArrayList<Object>();
-                    for (Object customer : getTempItems$railwayPsgr_v2_2_1_20260602_formalRelease()) {
-                        String constraintRep = constraint.toString();
-                        // 將「台」統一為「臺」後再比對
-                        if (constraint.toString().contains("台")) {
-                            constraintRep = constraintRep.replace("台", "臺");
-                        }
-                        // Case-insensitive substring match on toString(). E.g. typing 台北 becomes
-                        // 臺北 and matches an item 臺北車站, as does typing 臺北 directly.
-                        if (customer.toString().toLowerCase(Locale.getDefault()).contains(constraintRep.toLowerCase(Locale.getDefault()))) {
-                            suggestions.add(customer);
-                        }
-                    }
+                    List<Object> ranked = new ArrayList<Object>(exactMatches.size()
+                            + prefixMatches.size() + innerMatches.size());
+                    ranked.addAll(exactMatches);
+                    ranked.addAll(prefixMatches);
+                    ranked.addAll(innerMatches);
+                    suggestions = ranked;
                     filterResults = new Filter.FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -113,6 +135,32 @@
         return suggestions;
     }
 
+    /**
+     * 將「台」統一為「臺」並轉為小寫，輸入字串與項目文字共用同一規則。
+     */
+    private static String normalize(String text) {
+        return text.replace("台", "臺").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive comparison of an item's toString() with an already normalised key, after
+     * the same 台/臺 folding on the item. E.g. with the key 臺北, an item 臺北 or 台北 is
+     * RANK_EXACT, 臺北車站 is RANK_PREFIX, 大臺北 is RANK_CONTAINS and 臺中 is RANK_NONE.
+     */
+    private static int matchRank(Object item, String key) {
+        String text = normalize(item.toString());
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
